The contact list can end up showing results that don't match the search box. Every search starts its own background query, and whichever query finishes last fills the list, even if it was started earlier. If a user searches for a name and then quickly clears the box, or searches while the first full load is still running, the list can show filtered rows under an empty box, or the full list under a typed name. The background query also reads the search box directly off the main thread. The list should always reflect the most recent search the user started.

Today every trigger calls threadQuery, which starts a new Thread that runs getPhoneContacts. That method reads the search text itself with searchEdit.getText(), queries the contacts provider, and posts the rows through handler.obtainMessage(0, rows). MyHandler takes whatever arrives, replaces list and installs a new adapter. Nothing links a result to the request that produced it, so the order in which threads finish decides what the user sees. The comment on threadQuery even says the list shows whichever result is posted last. That is an accurate description of a bug.

Two triggers make this easy to hit. initData starts an unfiltered load as soon as the screen opens, and afterTextChanged starts another unfiltered load whenever the box becomes empty. Take a user who types "an" and taps the search icon while the first load is still reading a long address book. Query 1 has no filter and query 2 has "an". If query 2 finishes first, the filtered rows appear briefly and are then replaced by every contact, while "an" still sits in the box. In the reverse case, the user searches "zh" and then clears the box. The unfiltered query 3 may finish before the slower query 2, and the list ends up showing only the "zh" matches under an empty box.

There is a second, related weakness. Because getPhoneContacts reads the EditText from the worker thread, the text it uses is not the text at the moment the search was triggered. It is whatever the box holds when the thread gets around to reading it. Touching a view off the main thread is also not safe in general. So the search string should be captured in threadQuery, which always runs on the main thread: it is called from initData, the editor action, the icon click and the text watcher. The string should then be handed to the worker.

For ordering, I'll number each query. A plain int field, latestQuery, is incremented in threadQuery and passed to the worker together with the name. The worker sends it back as arg1 of the message using the four-argument obtainMessage(what, arg1, arg2, obj). MyHandler drops any message whose arg1 is not the current latestQuery. The field is read and written only on the main thread, because threadQuery and handleMessage both run there, so it needs no synchronisation. The worker only ever sees a final local copy. The what value stays 0 and still isn't checked.

I considered the alternatives the code suggests. Interrupting the earlier thread does nothing useful, because the provider query does not react to interrupts. Calling handler.removeMessages doesn't help either, since a stale result usually hasn't been posted yet when the new query starts. Serialising all queries on one executor would make the last result posted also the last one started. But it would still flash intermediate lists and would add machinery this class doesn't have. A sequence check is the smallest change that makes the result depend on intent rather than timing.

For edge cases, a null cursor still posts nothing, so the list keeps its previous rows as before. If the latest query gets a null cursor and an older query's result arrives afterwards, that older result is now dropped rather than shown. That fits the goal, since the older result no longer matches the box. The int counter would only overflow after billions of searches, which is irrelevant here. The filter logic, the eleven-digit skip, and the adapter rebuild are untouched. getPhoneContacts changes signature, but it is private and called only from threadQuery.

Comments need mending. The threadQuery comment should say that the text is read on the main thread and that only the latest query's result reaches the list. The comment above obtainMessage should mention the query number. The new check in MyHandler deserves a short comment saying why a superseded result is ignored.

A test should pin down that a message carrying an older query number leaves list and the adapter alone, while one carrying the current number replaces them. The test already opens this activity through Flow.open, so it can probably start two searches and deliver their results out of order. It should then assert that the rows match the last search. It should also check that clearing the box after a filtered search ends with the full list, whichever query finishes first.

@@ -74,6 +74,12 @@
      */
     private List<TelephoneBookDao> list;
 
+    /**
+     * Number of the most recently started query. Read and written only on the main thread; a result
+     * carrying any other number is stale and MyHandler drops it.
+     */
+    private int latestQuery;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_seek_football_field;
@@ -164,14 +170,17 @@
     }
 
     /**
-     * Each call starts its own thread with no cancellation, so the list shows whichever result is
-     * posted last.
+     * Each call starts its own thread with no cancellation. The search text is read here on the
+     * main thread, and each query is numbered so that only the result of the latest call reaches
+     * the list, whatever order the threads finish in.
      */
     private void threadQuery() {
+        final String name = searchEdit.getText().toString();
+        final int query = ++latestQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getPhoneContacts();
+                getPhoneContacts(name, query);
             }
         }).start();
     }
@@ -179,10 +188,9 @@
     /**
      * 得到手机通讯录联系人信息
      **/
-    private void getPhoneContacts() {
+    private void getPhoneContacts(String name, int query) {
         List<TelephoneBookDao> rows = new ArrayList<TelephoneBookDao>();
 
-        String name = searchEdit.getText().toString();
         String searchStr = "";
         String[] searchArgs = null;
         // With no name typed, no filter and no arguments are passed, so every phone row is read.
@@ -223,9 +231,9 @@
                 rows.add(info);
             }
             phoneCursor.close();
-            // Passes the fresh list to the main thread; the what value 0 is not checked by the
-            // handler.
-            handler.obtainMessage(0, rows).sendToTarget();
+            // Passes the fresh list and its query number to the main thread; the what value 0 is
+            // not checked by the handler.
+            handler.obtainMessage(0, query, 0, rows).sendToTarget();
         }
     }
 
@@ -239,6 +247,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A result from a query that a later search has superseded would overwrite newer rows,
+            // so it is ignored.
+            if (msg.arg1 != latestQuery) {
+                return;
+            }
 
             // Each result builds a new adapter instead of updating the old one.
             list = (List<TelephoneBookDao>) msg.obj;
